The day's order list screen gives up too easily. If the response cannot be parsed, the screen stays blank with no explanation. If the request fails, a toast appears briefly and the screen is blank again. While the request is running, nothing tells the user that anything is happening. In every one of these cases, and when there are no orders, the only way to try again is to leave the screen and reopen it.

The screen should show that it is loading. It should say plainly when loading failed or when no orders came back, and a tap on that text should run the query again. A running query must not be started twice.

Today the activity fires a single request from initLogic and hands the outcome to a Handler. A parsed list with at least one entry gets an adapter on myListView. A null or empty list makes tvData visible with the text "暂无委托". A failed request, signalled by what -1, shows the "服务器出错了" toast. That covers the happy path. The other paths leave the user stranded.

The worst gap is in onSuccess. If decoding the body or running gson.fromJson throws, for example on an HTML error page served with a success status or on a null body, the catch block only calls printStackTrace. No message reaches the handler, so neither the list nor the empty text appears, and the screen looks empty with no hint why. The failure branch is only a little better. The toast disappears after a moment and leaves the same blank screen. In both cases the only way to retry is to back out and reopen the activity from whichever detail screen launched it. The list is reached from those detail screens through an Intent that carries the "act" extra.

There is also no sign of progress. Until the handler runs, tvData stays however the layout declares it, probably hidden, so a slow network looks the same as an empty result.

I want the screen to move through a few clear states, and I want to reuse tvData for all of them rather than add new views. While a request runs and no list is on screen, tvData shows "加载中...". On success with data, tvData is hidden and the list appears as before. On an empty or null result it shows "暂无委托" exactly as today. On a request failure the toast still appears, and tvData also reads "加载失败，点击重试". On a response that cannot be decoded or parsed it reads "数据异常，点击重试". In the last three states a tap on tvData runs entrustQuery(act) again with the same act that initLogic read. Keeping it in one text view avoids touching the layout and fits how the handler already uses tvData for the empty state.

To support this I need two flags on the activity. isLoading is true from the moment entrustQuery sends until the handler has processed the outcome. canRetry is true only while tvData shows one of the retryable texts. The onClick switch gets a case for R.id.tv_data that calls entrustQuery(act) only when canRetry is set and isLoading is not. initLayout registers the activity as tvData's click listener, in the same way ivBack is registered. Taps during "加载中..." or after the list has appeared therefore do nothing.

The guard belongs in entrustQuery itself, not only in onClick. The method is public, so something else may call it. Returning early while isLoading is set guarantees that at most one request is in flight and that the handler never receives two outcomes for overlapping calls. That is a small change for any external caller: a call made while a request is still running is now ignored rather than firing a second request. Nothing in the app probably relies on overlapping calls, since the only visible trigger today is initLogic.

The loading text is only shown when entrustQueryAdapter is still null, which means no list has been installed yet. Retry is only reachable while a retryable text is visible, and the adapter is null in that state, so in practice every request this screen starts shows the loading text. Still, if entrustQuery is ever called with a list already on screen, I do not want "加载中..." layered over existing orders. Separately, the handler resets isLoading once at the top of handleMessage, before the switch, so every outcome releases the guard. I considered resetting it inside each case, but one assignment is harder to forget when a new case is added later.

The parse failure path needs its own message code. I am using what -2 so the handler can tell "the server answered but the answer was unusable" apart from "the request failed". The existing -1 keeps its toast unchanged. The -2 case shows only the retry text, because "服务器出错了" would be misleading when the status was a success. The handler's doc comment and the file's header comment both describe the set of outcomes, so both need updating. The inline comment in onSuccess, which says that no message is sent when parsing throws, becomes false and has to be rewritten.

In onFailure, the sendEmptyMessage(-1) call currently sits inside the try, after the decoding and logging. If anything there threw, the handler would never hear about the failure, and with the new isLoading flag the screen would be stuck on "加载中..." with retry blocked for good. I am moving the send out of the try so it always runs. The decode-and-log part stays inside the try with its printStackTrace catch. onSuccess gets the mirror treatment: its catch now sends -2, so a thrown exception always ends in a handler message. If the success message itself were sent and something after it threw, a second message could follow. But sendMessage is the last statement in that try, so that cannot happen.

While I am in onSuccess, I also stop assigning the parsed list straight to the entrustQueryModels field from the callback. The handler is the place that owns the screen state, and it already reads the list from msg.obj and assigns the field. Parsing into a local variable and passing only that through the message keeps the field a handler-side concern. This matters more now that a reload can happen while the old value is still referenced. Nothing observable changes on the success path: the same list object reaches the same branch of the handler.

The empty branch keeps its "暂无委托" text and only gains canRetry = true through a small helper. That helper sets canRetry, makes tvData visible and sets the text, and all three retryable outcomes call it. The helper keeps the three cases from each repeating the same three lines. The success branch clears canRetry and hides tvData with View.GONE before installing the adapter, so the loading text does not linger above the list. I am assuming the layout normally keeps tvData out of the way until it is needed. The original code only ever makes it visible, which suggests it starts hidden, probably as gone, but that still has to be checked against the layout.

Two examples. Suppose the server returns "[]". Today tvData shows "暂无委托" and the screen is dead. After the change, tvData first shows "加载中...", then "暂无委托", and a tap runs the query again with the same act. Now suppose the server returns a body such as "<html>error</html>" with a success status. Today gson throws, the trace is printed, no message is sent and the screen stays blank. After the change, the catch sends -2, isLoading is cleared, and tvData reads "数据异常，点击重试". A tap re-sends the request, which sets "加载中..." again.

Edge cases worth pinning in a test, most easily with a Robolectric-style activity test that drives the handler directly. Sending what 1 with a non-empty list hides tvData and leaves canRetry false, so a click on tvData does not start a request. Sending what 1 with null or an empty list shows "暂无委托", and a click starts exactly one request. Sending what -1 shows the toast and "加载失败，点击重试". Sending what -2 shows "数据异常，点击重试" with no toast. Calling entrustQuery twice without a handler message in between sends only one request through ApiUtils.

One thing I am deliberately leaving alone is the request itself. The 24611 code, the "order" key and the act value go out exactly as today, because the server depends on that shape. The message texts and the existing toast are also untouched except where a new state is added.

@@ -1,9 +1,10 @@
 /*
  * Shows the day's order list ("当日委托") fetched from the server for the "act" value given in the
- * launching intent. initLogic reads that extra and starts the request. The response callbacks
- * parse JSON into EntrustQueryModel objects and post a message to handler. handler then either
- * installs an adapter on the list view, reveals a "暂无委托" (no orders) text, or shows a server-error
- * toast.
+ * launching intent. initLogic reads that extra and starts the request. While a request runs and no
+ * list is on screen, tv_data reads "加载中...". The response callbacks parse JSON into
+ * EntrustQueryModel objects and post a message to handler. handler then either installs an adapter
+ * on the list view, reveals a "暂无委托" (no orders) text, or shows a failure text (together with a
+ * server-error toast when the request itself failed). Tapping the empty or failure text reloads.
  */
 package dalnetro.risk.activitys;
 
@@ -52,6 +53,15 @@
      * is passed both to the request and to the adapter.
      */
     String act;
+    /**
+     * True from the moment a request is sent until handler has processed its outcome; no second
+     * request is started while this is set.
+     */
+    boolean isLoading;
+    /**
+     * True while tvData shows the empty or a failure text, i.e. when a tap on it should reload.
+     */
+    boolean canRetry;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -61,6 +71,7 @@
     @Override
     protected void initLayout() {
         ivBack.setOnClickListener(this);
+        tvData.setOnClickListener(this);
         tvNavagtion.setText("当日委托");
 
     }
@@ -82,6 +93,11 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_data:
+                if (canRetry && !isLoading) {
+                    entrustQuery(act);
+                }
+                break;
         }
 
     }
@@ -89,29 +105,35 @@
     /**
      * Created on the thread that builds the activity, normally the main thread, so the list and
      * text updates run there. what 1 carries the parsed list in obj; what -1 signals a failed
-     * request.
+     * request; what -2 signals a response that could not be decoded or parsed.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            isLoading = false;
             switch (msg.what) {
                 case 1:
                     entrustQueryModels = (List<EntrustQueryModel>) msg.obj;
                     // A null parse result, as from a JSON "null" body, and an empty array both
                     // take the else branch.
                     if (entrustQueryModels != null&&entrustQueryModels.size()>0) {
+                        canRetry = false;
+                        tvData.setVisibility(View.GONE);
                         entrustQueryAdapter = new EntrustQueryAdapter(mActivity, R.layout.item_entrustquery,act);
                         entrustQueryAdapter.setDatas(entrustQueryModels);
                         myListView.setAdapter(entrustQueryAdapter);
 
                     } else {
-                        tvData.setVisibility(View.VISIBLE);
-                        tvData.setText("暂无委托");
+                        showRetryText("暂无委托");
                     }
                     break;
                 case -1:
                     FrenchToast.with(mActivity).showText("服务器出错了");
+                    showRetryText("加载失败，点击重试");
+                    break;
+                case -2:
+                    showRetryText("数据异常，点击重试");
                     break;
 
             }
@@ -119,9 +141,27 @@
     };
 
     /**
+     * Shows text in tvData and lets a tap on it start the query again.
+     */
+    private void showRetryText(String text) {
+        canRetry = true;
+        tvData.setVisibility(View.VISIBLE);
+        tvData.setText(text);
+    }
+
+    /**
      * 当日委托查询
      */
     public void entrustQuery(String act) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        canRetry = false;
+        if (entrustQueryAdapter == null) {
+            tvData.setVisibility(View.VISIBLE);
+            tvData.setText("加载中...");
+        }
         ApiUtils.getInstance().send(mActivity, 24611, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -129,15 +169,16 @@
                     String result = new String(responseBody, "UTF-8");
                     Gson gson = new Gson();
                     Message message = new Message();
-                    // If decoding or parsing throws, the exception is only printed and no message
-                    // is sent, so neither the list nor the empty text appears.
-                    entrustQueryModels = gson.fromJson(result, new TypeToken<List<EntrustQueryModel>>() {
+                    // Parsed into a local list; the field is only replaced by handler.
+                    List<EntrustQueryModel> models = gson.fromJson(result, new TypeToken<List<EntrustQueryModel>>() {
                     }.getType());
-                    message.obj = entrustQueryModels;
+                    message.obj = models;
                     message.what=1;
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // If decoding or parsing throws, handler shows a failure text that can be tapped to retry.
+                    handler.sendEmptyMessage(-2);
                 }
             }
 
@@ -147,10 +188,10 @@
                     // A failure can arrive without a body, hence the null check before decoding.
                     String result = responseBody == null ? "" : new String(responseBody, "UTF-8");
                     DebugLog.e(result + error);
-                    handler.sendEmptyMessage(-1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                handler.sendEmptyMessage(-1);
             }
         }, null, "order",act);
     }
